When getAgreement cannot obtain an agreement's text, the user is left with nothing useful. A non-zero response code pushes an agreement screen with an empty body, a failed request ends silently, and id "4", the community pact, sends a request and then shows nothing. Each agreement already has a web page that tapping its phrase opens, so getAgreement should show that page in all three cases, and also when the returned text is blank. Id "4" should go there without a content request. An unknown id should still open nothing, and should no longer send a request. Offline behaviour and phrase taps stay the same.

The dialog has two ways of showing an agreement. A tapped phrase goes through onClickText, which turns a code from "1" to "4" into a suffix after H5_AGREEMENT and opens that page through registScene. getAgreement takes the same kind of id, asks the server for the text and pushes AgreementScene with whatever it gets. The first path covers all four agreements. The second covers three, and it handles its own failures badly.

The failures are easy to read from the code. When bean.code is anything other than 0, data stays null, the content becomes the empty string, and the when block still calls goToAgreementScent. The user gets a titled screen with no agreement on it. If the request or the JSON parsing throws, the catch block is empty, so nothing opens at all. For a notice whose purpose is to let someone read the terms before agreeing, both outcomes are poor.

Id "4" is a third gap. The request block only picks a type for "1", "2" and "3", so "4" goes out with no type parameter, and the when block after the response has no branch for it. The work is done and its result is dropped. The tap handler, meanwhile, knows exactly where the community pact lives.

So the remedy is already in the class: whenever the fetched route has nothing to show, open the page that onClickText would open for the same code. The alternative the code suggests is a toast, as the offline branch does. That tells the user something went wrong but still doesn't let them read the agreement, while the page probably does, since it doesn't depend on the content response. A toast remains right for the offline case, where a web page would most likely fail too.

Another option is to send "community" as the type for id "4", by analogy with the other three, whose type names equal their page suffixes. I don't want to do that. Nothing here shows that the server accepts that type, and the present code pointedly sends none. Going directly to the page uses only a suffix the dialog already relies on. If the endpoint turns out to support the pact, switching it over is a matter of one boolean.

To share the fallback I need the code, title and suffix of an agreement together. At present they are spread over the branches of onClickText, the type chain in the request and the branches after the response. Writing the fallback on top of that means a fourth copy of the same mapping. I prefer a private enum, Agreement, with one entry per code, holding the title resource, the path and whether the text can be fetched. The path serves both as page suffix and as request type, because for the three fetched agreements those strings are identical today: "user-protocol", "agreement" and "privacy".

With that in place onClickText shrinks to a lookup and a call to openAgreementPage. The lookup takes a nullable code, so null and unknown codes both yield no entry and open nothing, and the dismiss() that follows still runs in every case. The helper builds the address and title the same way the old branches do, including the null-safe read of sceneContext. It does not dismiss the popup itself, because getAgreement leaves the popup alone when it pushes the scene, and I want the fallback to behave like that push.

Take getAgreement("2") with a reply whose code is 1. Under the present lines data is null, service_agreement becomes "", and AgreementScene is pushed with the service agreement title and empty content. Under the new lines service_agreement still becomes "", but the blank content sends the dialog to openAgreementPage, which opens H5_AGREEMENT plus "agreement" with the same title resource. If the reply has code 0 and the content "Terms", both versions store "Terms" and push the scene with it.

Now take getAgreement("4") with a connection. Today the loading indicator goes up, a request without a type is sent, and after a successful reply no branch matches. With the new lines the entry is found, its fetchable value is false, and the page at H5_AGREEMENT plus "community" opens before any loading indicator appears. An id such as "9" finds no entry and returns "" straight away. It showed no agreement before either, so the visible difference is only that no loading indicator or request happens for it.

Order matters here. I place the lookup after the connection check, so every id, even an unknown one, still gets the toast and the "" return when offline. Moving it earlier would open the community page without a connection, which changes something nobody needs changed.

I test the content with isBlank rather than comparing it with the empty string. A reply with code 0 and only whitespace in its text gives the reader the same bare screen as no text at all, so it deserves the same treatment. The three public string properties keep receiving the content as it came, including "" for a non-zero code, since other code may read them. The COMMUNITY branch in that when block does nothing, because that entry never reaches the request.

The catch block needs a little care. It receives anything thrown in the scope, including a failure to push because the navigation scene has gone. Until now such an exception disappears there. If I opened a page unconditionally from it, a second exception could escape from the handler. I therefore check that registScene still has a sceneContext and otherwise do nothing. Cancellation, when the popup goes away during a request, probably does not reach this block in the networking library, but that should be confirmed on a device.

Callers need no adjustment. LoginScene and RegistScene construct the dialog and set the agree listener, and neither the constructor nor that listener changes. getAgreement keeps its signature. The comments do need to follow: the file header and the description of getAgreement both speak only of pushing the scene, and the notes inside the request and after the response describe the missing type for "4" and the empty push, which are no longer true.

Tests should pin the destination for each outcome: non-blank content with code 0 pushes AgreementScene, while a non-zero code, blank text, unreadable JSON and a failed request each open the page of the same agreement. For "4" I would assert that the page opens and no request is made, and for an unknown id that neither happens. It is also worth checking that the request type for "1", "2" and "3" is exactly what it is now, and that tapping each of the four phrases still opens its page and dismisses the popup.

@@ -4,7 +4,8 @@
  * with a code from "1" to "4". SpannableText receives this dialog as its listener, so a tapped
  * phrase leads to onClickText, which maps the same codes to web pages opened through registScene.
  * getAgreement instead fetches agreement content over the network and pushes AgreementScene with
- * it. The agree button does nothing until setOnAgreeClickListener has been called.
+ * it, or opens the same web page when there is no content to show. The agree button does nothing
+ * until setOnAgreeClickListener has been called.
  */
 package com.belrelix.dollarfix.df51.mine.dialog
 
@@ -46,6 +47,23 @@
      */
     private var text : String = ""
     private var onAgreeClickListener:OnAgreeClickListener? = null
+
+    /**
+     * One entry per agreement. code is the tag of the tapped phrase and the id getAgreement takes.
+     * path is both the page suffix after H5_AGREEMENT and the type sent by the content request.
+     * fetchable is false where no request type is known, so only the web page can be shown.
+     */
+    private enum class Agreement(val code: String, val titleRes: Int, val path: String, val fetchable: Boolean) {
+        USER("1", BaseR.string.user_agreement, "user-protocol", true),
+        SERVICE("2", BaseR.string.service_agreement, "agreement", true),
+        PRIVACY("3", BaseR.string.privacy_agreement, "privacy", true),
+        COMMUNITY("4", BaseR.string.community_self_regulation_pact, "community", false);
+
+        companion object {
+            fun fromCode(code: String?): Agreement? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
     }
@@ -113,27 +131,7 @@
      * dismissed below.
      */
     override fun onClickText(url: String?) {
-        if (url != null) {
-            when(url){
-                "1" -> {
-                    // For code "1" the page is H5_AGREEMENT + "user-protocol".
-                    val h5Url=H5_AGREEMENT+"user-protocol"
-                    registScene.startWebForUrl(h5Url, title = registScene.sceneContext?.getString(BaseR.string.user_agreement))
-                }
-                "2" -> {
-                    val h5Url=H5_AGREEMENT+"agreement"
-                    registScene.startWebForUrl(h5Url, title = registScene.sceneContext?.getString(BaseR.string.service_agreement))
-                }
-                "3" -> {
-                    val h5Url=H5_AGREEMENT+"privacy"
-                    registScene.startWebForUrl(h5Url, title = registScene.sceneContext?.getString(BaseR.string.privacy_agreement))
-                }
-                "4" -> {
-                    val h5Url=H5_AGREEMENT+"community"
-                    registScene.startWebForUrl(h5Url, title = registScene.sceneContext?.getString(BaseR.string.community_self_regulation_pact))
-                }
-            }
-        }
+        Agreement.fromCode(url)?.let { openAgreementPage(it) }
         dismiss()
     }
 
@@ -149,9 +147,19 @@
     }
 
     /**
+     * Opens the web page of an agreement with its string resource as the title. Dismissing the
+     * popup is left to the caller.
+     */
+    private fun openAgreementPage(agreement: Agreement){
+        val h5Url=H5_AGREEMENT+agreement.path
+        registScene.startWebForUrl(h5Url, title = registScene.sceneContext?.getString(agreement.titleRes))
+    }
+
+    /**
      * With no connection it shows a toast and returns "" before the loading indicator appears.
-     * Otherwise the request runs in a lifecycle-bound scope, and the scene push happens inside
-     * that scope after the response is parsed.
+     * An agreement that cannot be fetched goes straight to its web page. Otherwise the request
+     * runs in a lifecycle-bound scope, and the scene push happens inside that scope after the
+     * response is parsed. A failed request or blank content opens the web page instead.
      */
     fun getAgreement(id:String):String{
         var agreementBean = ""
@@ -160,50 +168,50 @@
             ToastUtils.showShort(BaseR.string.net_connect_error)
             return ""
         }
+        // An unknown id names no agreement, so there is nothing to request or open.
+        val agreement = Agreement.fromCode(id) ?: return ""
+        if (!agreement.fetchable){
+            openAgreementPage(agreement)
+            return ""
+        }
         this.showLoading()
         scopeLife {
             agreementBean=Get<String>("https://agreements.example/api/product/agreements/YOUR_APP_ID") {
                     // Adds a RetryInterceptor built with 3 to this request's client.
                     client = { addInterceptor(RetryInterceptor(3)) }
                     param("appid", "YOUR_APP_ID")
-                    // The id maps to the same type names used in onClickText. Any other id,
-                    // including "4", sends no type parameter.
-                    if (id == "1"){
-                        param("type", "user-protocol")
-                    }else if (id == "2"){
-                        param("type", "agreement")
-                    }else if (id == "3"){
-                        param("type", "privacy")
-                    }
+                    // Only fetchable agreements get this far, so a type is always sent.
+                    param("type", agreement.path)
                     param("lang", LanguageUtils.getContextLanguage(context).language)
                     converter = SerializationConverter(ConverterEnum.THINK_DEVICE)
                 }.await()
             //解析json字符串
             val bean = Gson().fromJson(agreementBean, AgreementResponseBean::class.java)
             // Only a response code of 0 sets data. Any other code leaves it null, so the content
-            // falls back to "" and the scene is still pushed.
+            // falls back to "" and the web page is opened instead of an empty scene.
             if (bean.code == 0){
                 data = bean.data
             }
 
-            // The id "4" has no branch here, so no scene is pushed for it.
-            when(id){
-                "1" -> {
-                    user_agreement = data?.content ?: ""
-                    goToAgreementScent(context.getString(BaseR.string.user_agreement),user_agreement)
-                }
-                "2" -> {
-                    service_agreement = data?.content ?: ""
-                    goToAgreementScent(context.getString(BaseR.string.service_agreement),service_agreement)
-                }
-                "3" -> {
-                    privacy_agreement = data?.content ?: ""
-                    goToAgreementScent(context.getString(BaseR.string.privacy_agreement),privacy_agreement)
-                }
+            val content = data?.content ?: ""
+            when(agreement){
+                Agreement.USER -> user_agreement = content
+                Agreement.SERVICE -> service_agreement = content
+                Agreement.PRIVACY -> privacy_agreement = content
+                // Not fetchable, so it never gets here.
+                Agreement.COMMUNITY -> {}
+            }
+            if (content.isBlank()){
+                openAgreementPage(agreement)
+            }else{
+                goToAgreementScent(context.getString(agreement.titleRes),content)
             }
 
         }.catch {
-
+            // The scene may be gone by now, and then there is nowhere to open the page from.
+            if (registScene.sceneContext != null){
+                openAgreementPage(agreement)
+            }
         }.finally {
             // Runs after both success and failure, so the loading indicator shown above is always
             // cleared.
